The web dialog spells out how to load a URL or an HTML string separately for a freshly built dialog and for a reused one. These copies can drift apart. Loading should be defined once, with every show call displaying exactly what it does today.

A source can reach the WebView by two routes. When the dialog or the WebView is null, `createDialog()` runs and loads from the `url` and `html` fields at the end of its setup. Otherwise the else branch of the show method loads directly, one with `loadUrl`, the other with `loadDataWithBaseURL`. So each kind of load is written twice, and the five HTML arguments, including the null base URL, the MIME type and the encoding, must be kept identical by hand. If someone adjusts only one copy, the same HTML renders differently on a first show and on a later one.

I want one private method, `loadStoredSource()`, that reads the two fields and loads whichever is not null, called from both else branches and from the end of the WebView setup. I could also move the null check and the final `show()` into a shared method, but that would change when loading happens relative to building the dialog and touch more code than the duplication warrants. Keeping the branches as they are leaves the sequence alone: build and load, or just load, then show.

The point to be careful about is that the else branches now consult both fields instead of one. That is safe only if each show method has already set the source it does not use to null, which I must confirm at the top of both methods; otherwise a stale URL could load just before new HTML. A null source still loads nothing, because both calls stay behind `?.let`. Inside the `apply` block the receiver is the same object as `mWebView`, so going through the field reaches the same view.

Take `showWithHtml("<p>100% #1</p>")` on a new dialog: today the setup block passes that string to `loadDataWithBaseURL` with a null base, "text/html" and "UTF-8", and afterwards the shared method passes the same values. If a URL ending in ".pdf" is then shown on that same dialog, as callers do, the else branch today gives the resulting address to `loadUrl`; the new path gives it the same address and skips the HTML, whose field is null. A test should pin both orders on one instance, HTML then URL and URL then HTML, plus a show after `dismiss()`, checking that only the latest source is loaded each time.

@@ -51,7 +51,7 @@
         if (checkIfNull(webviewDialog) || checkIfNull(mWebView))
             createDialog()
         else
-            url?.let { mWebView?.loadUrl(it) }
+            loadStoredSource()
         webviewDialog?.show()
     }
 
@@ -79,8 +79,16 @@
         if (checkIfNull(webviewDialog) || checkIfNull(mWebView))
             createDialog()
         else
-            html?.let { mWebView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+            loadStoredSource()
         webviewDialog?.show()
+    }
+
+    /**
+     * Loads whichever source the last show call stored; that call has set the other one to null.
+     */
+    private fun loadStoredSource() {
+        url?.let { mWebView?.loadUrl(it) }
+        html?.let { mWebView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
     }
 
     private fun createDialog() {
@@ -138,13 +146,8 @@
                     }
 
                 }
-                /* Load URL in the web view */
-                this@WebviewDialog.url?.let {
-                    loadUrl(it)
-                }
-                this@WebviewDialog.html?.let {
-                    loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                }
+                /* Load the stored source in the web view */
+                loadStoredSource()
             }
         }
     }
